The profile screen decides which tab is selected in three different places by trimming the tab title and comparing it with localized strings: showTab, showShareDialog and onResume. Each copy repeats the same comparisons. Adding or renaming a tab means touching all three and keeping their order in sync. showTab also holds all three tabs' capture work in one long chain of branches. The screen should recognise the selected tab in one place and keep each tab's capture work on its own. What users see and what gets scheduled must not change.

Today the screen works out which tab the user is on by reading tabsHelper.getCurrentTitle(), trimming it, and comparing it with getResources().getString for one of three resources. In showTab that means last_matches, then details, then trophies_tab. showShareDialog compares only with last_matches before it either opens the retry dialog or falls back to showTab((byte) 0). onResume, once MainActivity reports this profile as the top fragment, compares with last_matches again before refetching matches. The three copies are written by hand, they fetch the resources again on every call, and nothing ties them together except that they happen to use the same strings.

That duplication is the weakness. If a tab is added, or a title resource is renamed, every site has to be found and edited in the same way. The doc comment on showTab already warns that titles and resources must match text for text, and the tabsHelper field comment says the title decides behaviour in three methods. The order tab built for non-coaches has no per-tab action at all. It is recognised only by matching none of the branches, and nothing says that in code. showTab also mixes the matching with three quite different pieces of work. The trophies branch alone sets up the ScreenshotHelper by hand, wraps two RecyclerViews and posts a BlurCaptureTask. That makes the method hard to read and hard to extend.

I want one small enum for the tab kinds the screen reacts to: DETAILS, LAST_MATCHES, TROPHIES, OTHER for any unmatched title such as the order tab, and NONE for a null title. There will be one resolver that turns a title into a kind, plus a convenience that resolves the helper's current title. The resolver is the only place that compares titles. It keeps the present order of comparison, last matches first, then details, then trophies. So if two resources ever translated to the same text, the outcome in showTab stays what it is now. showShareDialog and onResume only care about LAST_MATCHES, and the resolver checks that first, so they agree with showTab automatically.

I considered recording a kind for each tab at the moment bindPlayerDetails builds the tabs, in a list parallel to the titles, and looking the current title up there. The trouble is the trophies branch. Trophies is not one of the tabs built here; the title it matches is probably reached through the details content, so a lookup over built tabs alone would still need a fallback comparison against the trophies resource. That would leave two mechanisms instead of one. Reading the kind from the helper by position is also tempting, but the helper is only used through getCurrentTitle and setFragments here, and I don't want to rely on more of its surface than the file already does. A single title-to-kind resolver keeps one mechanism and exactly today's semantics.

The null case needs care, because the old code reaches it through an exception. When the helper has no title, probably because tabs were never built (retired players get none), currentTab.trim() throws a NullPointerException. In showTab the outer catch swallows it, so no capture happens and the 30-second PlayerActivityRunnable is never posted. In showShareDialog the same exception means neither the dialog nor the showTab fallback runs. In onResume it means no refetch, plus a printed stack trace. The resolver maps null to NONE, and showTab and showShareDialog check for NONE. showTab returns before doing anything, showShareDialog returns, and onResume simply skips the refetch. The visible behaviour is identical, minus the printed trace in onResume. If tabsHelper itself were null, resolveSelectedTab throws just as getCurrentTitle did, inside the same try blocks.

For showTab I keep the frame and move the bodies out. It still reads the child fragment list first, then the title, then resolves the kind. It switches to a helper per tab, and afterwards posts PlayerActivityRunnable with the original, untrimmed title and the list, exactly as now. The 30-second post still runs for OTHER, for example the order tab, because today that path falls through all branches and reaches the post. It still does not run when a capture helper throws past its own handling, because those exceptions propagate to the same outer catch as before.

The matches helper takes the status byte and the list. It returns early when the list is null and gives showWithAds to the first MatchesFragment only. The details helper looks up details_scroll_view, stores it in scrollView as before (so later calls still see the replaced field), and starts the delayed capture with the same arguments. The trophies helper keeps every step and its order. It stores the activity on the helper, hides the ad view, shows the progress dialog and clears state. Then, inside its own try, it wraps trophiesRecyclerView_under and trophiesRecyclerView and posts the BlurCaptureTask 5000 ms later on the helper's handler. Errors there go to handleError, and errors from the earlier steps reach the caller.

The helpers are private and declare throws Exception. That is always legal, and it means I don't have to know whether showWithAds, startDelayedCapture, showProgressDialog or handleError declare checked exceptions. The only caller is inside showTab's catch of Exception, so nothing escapes that did not escape before. Keeping the helpers private also avoids adding surface for other classes. ProfileStateListener and RetryClickListener keep calling showTab((byte) 1) and showShareDialog() as they do now.

In showShareDialog the condition becomes a comparison of the resolved kind with LAST_MATCHES, preceded by the NONE return. The activity-finishing check, the non-cancelable MatchesRetryDialogFragment on the child manager, and the else branch calling showTab((byte) 0) stay as they are. In onResume only the condition changes. The top-fragment check keyed by TAG plus player id, the call to loadArguments, and the fetchMatches call with the matches fragment's current date stay where they are.

Take an example with the selected title " Last Matches " (with surrounding spaces) and a last_matches resource of "Last Matches". Today the trimmed title equals the resource, so showTab calls showWithAds on the first MatchesFragment and posts the runnable with " Last Matches ". Under the new lines resolveTab trims, matches LAST_MATCHES first, calls the same helper and posts the runnable with the same untrimmed string. showShareDialog on that tab opens the retry dialog in both versions.

A second example is the order tab, whose title matches none of the three resources. Today showTab runs no branch and posts the runnable. showShareDialog falls to showTab((byte) 0), and onResume does not refetch. Under the new lines the title resolves to OTHER, the switch hits the default case, the runnable is posted, showShareDialog still calls showTab((byte) 0), and onResume still skips the refetch.

Some comments must follow. The file header says showTab and showShareDialog run per-tab capture work; it should mention that the tab is recognised by the resolver. The tabsHelper field comment should say its title is turned into a tab kind. The showTab doc should say the comparison now lives in the resolver and that a missing title skips everything. The comment before the 30-second post said it runs "even when none did". That is still true for OTHER but not for NONE, so it needs tightening.

A test should pin the resolver: trimmed titles map to the right kind, a null title gives NONE, and an unknown title gives OTHER. It should also pin that showTab with no title schedules nothing, while showTab on an unmatched title still posts the delayed runnable. The existing profile test, which waits for secondTabLayout to be shown and clicks teamLayout, touches none of this and keeps working.

No field, callback class or public method that other code uses changes its name or signature. The enum and the two resolver methods are additions. The child-fragment setup in bindPlayerDetails, which builds the tabs the resolver later recognises, stays as it is.

@@ -6,8 +6,9 @@
  * refreshData later asks the view model for fresh data and hands the LiveData to
  * PlayerDataObserver with this fragment. bindPlayerDetails builds the child tab fragments on the
  * first bind after each view creation and afterwards pushes new lists into them, guided by the
- * view model's tabsBuilt flag. showTab and showShareDialog run per-tab capture work, and onDestroy
- * stops the scheduler and removes the ad fragment.
+ * view model's tabsBuilt flag. showTab and showShareDialog run per-tab capture work for the tab
+ * that resolveTab recognises from the selected title, and onDestroy stops the scheduler and
+ * removes the ad fragment.
  */
 package melvitro.shoot.yalla.com.melvitro.newapp.screens.players.playerProfile;
 
@@ -115,8 +116,8 @@
     public ShimmerFrameLayout headerShimmer;
     public ShimmerFrameLayout listShimmer;
     /**
-     * Its current title decides the per-tab behaviour in showTab, showShareDialog and onResume,
-     * and it builds the tabs in bindPlayerDetails.
+     * Its current title, turned into a ProfileTab by resolveTab, decides the per-tab behaviour in
+     * showTab, showShareDialog and onResume, and it builds the tabs in bindPlayerDetails.
      */
     public ViewPagerHelper tabsHelper;
     public ImageView retiredIconView;
@@ -150,6 +151,19 @@
     public TimeUpdateScheduler disposables;
     public AppUtils listHelper;
 
+    /**
+     * The kinds of tab this screen reacts to. OTHER covers any title that matches none of the
+     * known tabs, such as the order tab, and NONE stands for a helper that reports no title, as
+     * when no tabs were built.
+     */
+    public enum ProfileTab {
+        DETAILS,
+        LAST_MATCHES,
+        TROPHIES,
+        OTHER,
+        NONE
+    }
+
     @Override
     public ViewModel createViewModel() {
 
@@ -228,7 +242,35 @@
     }
 
     /**
-     * Runs the capture work for whichever tab is selected by comparing the trimmed tab title with
+     * Maps a tab title to its kind by comparing the trimmed title with the localized string
+     * resources, so titles and resources must match text for text. Last matches is checked first,
+     * then details, then trophies; a null title gives NONE and any other title gives OTHER. This is
+     * the only place that compares tab titles.
+     */
+    public final ProfileTab resolveTab(String title) {
+        if (title == null)
+            return ProfileTab.NONE;
+
+        String trimmed = title.trim();
+        if (trimmed.equals(getResources().getString(R.string.last_matches)))
+            return ProfileTab.LAST_MATCHES;
+        if (trimmed.equals(getResources().getString(R.string.details)))
+            return ProfileTab.DETAILS;
+        if (trimmed.equals(getResources().getString(R.string.trophies_tab)))
+            return ProfileTab.TROPHIES;
+        return ProfileTab.OTHER;
+    }
+
+    /**
+     * Resolves the tabs helper's current title with resolveTab.
+     */
+    public final ProfileTab resolveSelectedTab() {
+        return resolveTab(tabsHelper.getCurrentTitle());
+    }
+
+    /**
+     * Runs the capture work for whichever tab is selected, as recognised by resolveTab from the
+     * trimmed tab title compared with
      * localized string resources, so titles and resources must match text for text. Last matches
      * delegates to the first MatchesFragment child, details to a delayed capture of the details
      * scroll view, and trophies to a blur capture posted five seconds later. Any exception skips
@@ -239,55 +281,29 @@
             // getFragments may return children of any type, so the loop below picks by instanceof.
             final List<Fragment> list = getChildFragmentManager().getFragments();
             final String currentTab = tabsHelper.getCurrentTitle();
-
-            if (currentTab.trim().equals(getResources().getString(R.string.last_matches))) {
-                if (list != null)
-                    for (Fragment f : list) {
-                        if (f instanceof MatchesFragment) {
-                            ((MatchesFragment) f).showWithAds(permissionStatus, adContainer, rootLayout, 0);
-                            // Only the first MatchesFragment found receives the call.
-                            break;
-                        }
-                    }
-            } else if (currentTab.trim().equals(getResources().getString(R.string.details))) {
-
-                // The details tab has its own scroll view, which replaces the field set in
-                // onViewCreated for later calls as well.
-                scrollView = getView().findViewById(R.id.details_scroll_view);
-                loadingHelper.startDelayedCapture(getActivity(), adContainer, rootLayout, true, scrollView, 0, 0, true, 0);
-
-            } else if (currentTab.trim().equals(getResources().getString(R.string.trophies_tab))) {
-
-                LinearLayout last5trophiesRecyclerView = getView().findViewById(R.id.layout_last5trophies);
-                RecyclerView trophiesRecyclerView = getView().findViewById(R.id.trophiesRecyclerView);
-                RecyclerView trophiesRecyclerView_under = getView().findViewById(R.id.trophiesRecyclerView_under);
-                ScreenshotHelper helper = loadingHelper;
-                FragmentActivity activity = getActivity();
-                View adView = adContainer;
-                ConstraintLayout layout = rootLayout;
-                // The helper is set up by hand here: the activity is stored, the ad view is
-                // hidden, a progress dialog is shown and earlier state is cleared before the lists
-                // are wrapped.
-                helper.activity = activity;
-                adView.setVisibility(View.GONE);
-                helper.showProgressDialog(activity);
-                helper.clearState();
-                try {
-                    helper.wrapInScrollView(trophiesRecyclerView_under);
-                    helper.wrapInScrollView(trophiesRecyclerView);
-                    // BlurCaptureTask runs 5000 ms later on the helper's own handler rather than
-                    // at once.
-                    helper.handler.postDelayed(new BlurCaptureTask(helper, layout, last5trophiesRecyclerView, trophiesRecyclerView_under, adView, activity, trophiesRecyclerView), 5000L);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    // Errors while wrapping or posting go to the helper's handleError instead of
-                    // ending showTab, so the 30-second post below still runs.
-                    helper.handleError(ex);
-                }
-
-            }
-
-            // Runs after whichever branch matched, even when none did; a new Handler uses the
+            final ProfileTab tab = resolveTab(currentTab);
+
+            // No title means no tabs were built, so there is nothing to capture and nothing to
+            // schedule.
+            if (tab == ProfileTab.NONE)
+                return;
+
+            switch (tab) {
+                case LAST_MATCHES:
+                    captureMatchesTab(permissionStatus, list);
+                    break;
+                case DETAILS:
+                    captureDetailsTab();
+                    break;
+                case TROPHIES:
+                    captureTrophiesTab();
+                    break;
+                default:
+                    break;
+            }
+
+            // Runs after whichever tab matched, even when none did as long as a title was read,
+            // unless a capture helper threw; a new Handler uses the
             // calling thread's looper, and 30000 ms later PlayerActivityRunnable gets this
             // fragment, the title read above and the child list.
             new Handler().postDelayed(new PlayerActivityRunnable(this, currentTab, list), 30000);
@@ -304,7 +320,12 @@
      */
     public final void showShareDialog() {
         try {
-            if (tabsHelper.getCurrentTitle().trim().equals(getResources().getString(R.string.last_matches))) {
+            // A helper that reports no title has no tabs, so there is nothing to share.
+            final ProfileTab tab = resolveSelectedTab();
+            if (tab == ProfileTab.NONE)
+                return;
+
+            if (tab == ProfileTab.LAST_MATCHES) {
                 // Skips the dialog when the host activity is gone or finishing.
                 if (getActivity() == null || getActivity().isFinishing())
                     return;
@@ -321,6 +342,66 @@
             }
         } catch (Exception ex) {
 
+        }
+    }
+
+    /**
+     * Hands the capture for the last matches tab to the first MatchesFragment among the child
+     * fragments; a null list does nothing.
+     */
+    private void captureMatchesTab(final byte permissionStatus, final List<Fragment> list) throws Exception {
+        if (list == null)
+            return;
+
+        for (Fragment f : list) {
+            if (f instanceof MatchesFragment) {
+                ((MatchesFragment) f).showWithAds(permissionStatus, adContainer, rootLayout, 0);
+                // Only the first MatchesFragment found receives the call.
+                break;
+            }
+        }
+    }
+
+    /**
+     * Starts a delayed capture of the details tab's own scroll view.
+     */
+    private void captureDetailsTab() throws Exception {
+        // The details tab has its own scroll view, which replaces the field set in
+        // onViewCreated for later calls as well.
+        scrollView = getView().findViewById(R.id.details_scroll_view);
+        loadingHelper.startDelayedCapture(getActivity(), adContainer, rootLayout, true, scrollView, 0, 0, true, 0);
+    }
+
+    /**
+     * Prepares the capture helper for the trophies tab and posts a blur capture five seconds
+     * later. Errors before the lists are wrapped reach the caller.
+     */
+    private void captureTrophiesTab() throws Exception {
+        LinearLayout last5trophiesRecyclerView = getView().findViewById(R.id.layout_last5trophies);
+        RecyclerView trophiesRecyclerView = getView().findViewById(R.id.trophiesRecyclerView);
+        RecyclerView trophiesRecyclerView_under = getView().findViewById(R.id.trophiesRecyclerView_under);
+        ScreenshotHelper helper = loadingHelper;
+        FragmentActivity activity = getActivity();
+        View adView = adContainer;
+        ConstraintLayout layout = rootLayout;
+        // The helper is set up by hand here: the activity is stored, the ad view is
+        // hidden, a progress dialog is shown and earlier state is cleared before the lists
+        // are wrapped.
+        helper.activity = activity;
+        adView.setVisibility(View.GONE);
+        helper.showProgressDialog(activity);
+        helper.clearState();
+        try {
+            helper.wrapInScrollView(trophiesRecyclerView_under);
+            helper.wrapInScrollView(trophiesRecyclerView);
+            // BlurCaptureTask runs 5000 ms later on the helper's own handler rather than
+            // at once.
+            helper.handler.postDelayed(new BlurCaptureTask(helper, layout, last5trophiesRecyclerView, trophiesRecyclerView_under, adView, activity, trophiesRecyclerView), 5000L);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // Errors while wrapping or posting go to the helper's handleError instead of
+            // ending showTab, so the 30-second post there still runs.
+            helper.handleError(ex);
         }
     }
 
@@ -748,7 +829,7 @@
 
                 loadArguments();
 
-                if (tabsHelper.getCurrentTitle().trim().equals(getResources().getString(R.string.last_matches))) {
+                if (resolveSelectedTab() == ProfileTab.LAST_MATCHES) {
                     viewModel.matchesFragment.fetchMatches(viewModel.matchesFragment.viewModel.currentDate, true, false, false);
 
                 }
